The phone-and-code login form only accepts a bare 11-digit mobile number. Spaces are tolerated, but a number pasted from contacts or typed the way many people write it, such as "+86 138 0013 8000", "0086 13800138000" or "138-0013-8000", is rejected with the wrong-phone toast, and neither a code nor a login is sent. The form should accept these common forms for both send-code and login, and reduce them to the same 11-digit number the server gets today. Numbers that are accepted now must behave exactly as before.

Today both the send-code button and the login button go through one check in onThrottleClick. It reads phoneInput, removes plain spaces and then requires the result to match "^[1]\\d{10}$", a 1 followed by ten more digits. Anything else shows R.string.app_forget_password_wrong_phone and returns before any request is built. The same cleaned string is then passed to sendPhoneCode, to the VerifyCodeRequest with mode 2, and to RegisterByThirdActivity.newPhoneCodeArgs for the no-account path.

The gap is the normalisation step. Only the space is treated as a separator. A hyphenated number like "138-0013-8000" becomes "138-0013-8000" unchanged and fails the pattern. A number with the country code, such as "+86 138 0013 8000", becomes "+8613800138000", which starts with '+' and is 14 characters, so it also fails. Neither is wrong as a phone number. The form simply does not recognise how it was written. Pasting from a contact card usually brings one of these forms, so the user sees a wrong-phone toast for a correct number.

What I want is one place that turns the raw field text into the canonical 11-digit form, used before the existing regex. I am adding a small static helper, normalizePhone, that takes the CharSequence from phoneInput.getText(). It removes spaces and hyphens and then strips a leading country prefix, but only when exactly 11 characters remain after the prefix. The prefixes are "+86", "0086" and "86", tried in that order. Because of the length condition, an ordinary 11-digit number that happens to begin with "86" is never cut: it has 9 characters left after the prefix, not 11.

I keep the regex as the real validator instead of folding the prefix handling into it. A pattern such as an optional "(\\+86|0086|86)?" group would accept the prefixed forms, but the phone variable would still carry the prefix into sendPhoneCode, into VerifyCodeRequest and into the sign-up args. The server would then receive a different string than it does today. Normalising first means every request built from phone still carries exactly the 1-plus-ten-digits string the server already expects, so no protocol changes. I also move the pattern into a PHONE_PATTERN constant so the rule is named once next to the prefix list, with the same value.

I considered writing the normalised number back into phoneInput so the user sees what was sent. That would fire the text watcher and updateLoginButton, could move the cursor, and would change what the user typed without asking. It is not needed for the feature, so the field keeps the user's text and only the outgoing value is cleaned.

Example under the present lines: "+86 138 0013 8000" becomes "+8613800138000", fails "^[1]\\d{10}$", shows the toast, and sends nothing. Under the new lines it becomes "+8613800138000" after separators are removed. It starts with "+86" and 11 characters remain, so it becomes "13800138000". That matches, so send-code calls sendPhoneCode("13800138000"), and login builds VerifyCodeRequest(repository, "13800138000", code, 2).

Second example: "138-0013-8000" fails today as typed. With the new helper it becomes "13800138000" and passes. "0086 13800138000" becomes "008613800138000". "+86" does not match, then "0086" matches with 11 left, giving "13800138000".

Backward compatibility. Every input accepted today is, after removing spaces, exactly 11 characters long with a leading 1 and no hyphens. Removing hyphens does nothing to it, and no prefix can be stripped because that would need at least 13 characters. So those inputs yield the identical string and take the identical path. Inputs rejected today either stay rejected with the same toast or now pass as the forms above. A 13-digit string like "8623456789012" is stripped to "23456789012", which still fails the leading-1 rule, so the user sees the same toast as before.

Edge cases. An empty field cannot reach the handler through the login button, since updateLoginButton keeps it disabled. The send-code button is not gated that way, so empty text can reach it. normalizePhone("") returns "", which fails the regex exactly as now. A lone "+86" returns "+86" unchanged because 0 characters remain, and it fails. A number with two prefixes, like "+86 86 13800138000", strips only the first prefix only if 11 characters remain. Here 13 remain, so nothing is stripped and it fails. I accept that, since it is not a form people write. Other separators such as parentheses or dots are deliberately left out to keep the accepted set small and predictable.

The comment in updateLoginButton says the format is checked on tap. That stays true, but I extend it to mention the normalisation, so nobody expects the button state to reflect it. The inline comment above the phone line describes only space removal and the "138 0013 8000" example. I rewrite it to describe the new steps and keep the "12345" rejection example, which is still accurate. The file header and the class javadoc both describe the check as simply checking the phone number. I add a sentence to each so they mention the accepted separators and prefixes. The class javadoc also says the checks match the phone tab of AccountPhoneCodeTopController. That is probably no longer true after this change, so I reword it to say the format rule is the same and this form also accepts the extra separators and prefix.

The helper is package-private and static, so a plain JVM unit test can call it without an activity. A test should pin down that "13800138000" and "138 0013 8000" both return "13800138000". It should also cover "+86 138 0013 8000", "0086 13800138000", "8613800138000" and "138-0013-8000" all returning "13800138000". It should check that "86123456789" comes back unchanged as 11 characters starting with 86, and that "12345" and "" pass through and then fail PHONE_PATTERN. Nothing outside this file calls into the check, and the constructor signature is untouched, so TopControllerFactory and DatabaseLookup keep working as they do.

@@ -1,6 +1,7 @@
 /*
  * Drives the top form that has only phone and SMS code. The login button is enabled once both
- * fields have text. Tapping send-code or login first checks the phone number. Send-code then
+ * fields have text. Tapping send-code or login first checks the phone number, after spaces,
+ * hyphens and a leading +86, 0086 or 86 country prefix are dropped. Send-code then
  * requests a code and starts the countdown. Login verifies the phone and code, and its success or
  * failure goes to LoginCallback. The register link opens the registration screen through the
  * host's login launcher.
@@ -42,9 +43,23 @@
 
 /**
  * Top form with phone and SMS code only, for configs that verify by phone but have no account
- * login. Same checks as the phone tab of AccountPhoneCodeTopController.
+ * login. The phone number must match the same format as the phone tab of
+ * AccountPhoneCodeTopController, but this form also accepts hyphens and a country prefix and
+ * strips them before checking.
  */
 public class PhoneCodeTopController extends BaseTopController implements ThrottleClickListener {
+
+    /** A mainland mobile number: a 1 followed by ten digits. */
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
+
+    /** Length of a mobile number once separators and the country prefix are gone. */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may precede the number, tried in this order. "86" comes last so that
+     * "+86" and "0086" are matched whole.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public PhoneCodeTopController(LoginActivity host, LoginActivity activity, ConfigBean config, InfoBean user) {
         super(host, activity, config, user);
@@ -53,7 +68,7 @@
     @Override
     public final void updateLoginButton() {
         // This only tests that the fields are non-empty; the phone number's format is checked on
-        // tap.
+        // tap, after separators and a country prefix are dropped.
         loginButton.setEnabled(!ConfigManager.isEmpty(phoneInput) && !ConfigManager.isEmpty(codeInput));
     }
 
@@ -68,11 +83,13 @@
     public final void onThrottleClick(View v) {
         int id = v.getId();
         if (id == R.id.ctv_code || id == R.id.btn_login) {
-            // Spaces are dropped first, so "138 0013 8000" becomes "13800138000": a 1 followed by
-            // ten digits passes. A number like "12345" fails, shows the wrong-phone toast and
-            // sends no request, for both buttons.
-            String phone = phoneInput.getText().toString().replace(" ", "");
-            if (!RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+            // The number is normalised first: spaces and hyphens are dropped, then a leading
+            // "+86", "0086" or "86" is stripped when eleven characters remain. So
+            // "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all become "13800138000":
+            // a 1 followed by ten digits passes. A number like "12345" fails, shows the
+            // wrong-phone toast and sends no request, for both buttons.
+            String phone = normalizePhone(phoneInput.getText());
+            if (!RegexUtils.isMatch(PHONE_PATTERN, phone)) {
                 CentralHub.getService(IToast.class).show(R.string.app_forget_password_wrong_phone);
                 return;
             }
@@ -110,4 +127,21 @@
             RouterImpl.getInstance().startWithInterceptors(ActivityUtils.getTopActivity(), intent, host.loginLauncher);
         }
     }
+
+    /**
+     * Turns the phone field's text into the form sent to the server. Spaces and hyphens are
+     * removed, then one leading country prefix is stripped, but only when exactly
+     * {@link #LOCAL_PHONE_LENGTH} characters remain after it, so an ordinary number that starts
+     * with 86 is left whole. The result is not validated here; callers still match it against
+     * {@link #PHONE_PATTERN}.
+     */
+    static String normalizePhone(CharSequence raw) {
+        String phone = raw.toString().replace(" ", "").replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
